Additional route info built from server data is fragile. If the amenities list from the server holds a null entry, building the model throws instead of ignoring that entry, so the whole trip details screen fails over one broken item. Text fields that arrive empty or whitespace-only are kept as they are. The info view hides only empty text, so whitespace-only text shows up as a blank row. Null amenity entries should be skipped, keeping the others in order. Empty or whitespace-only texts should count as absent in every way the model can be built.

The class has three constructors. The main one takes five nullable values and stores them as given. The two-argument one passes bus info and route text through to the main one. The one taking a swagger `Route` reads the baggage text, bus info and route number straight from the route, stores them untouched, and turns each amenity into a `ComfortabilityModel`. Before each amenity is converted, the loop calls `Intrinsics.checkNotNull(amenity)`. The comment above that call says it outright: a null element fails here instead of being skipped.

That failure is the first real problem. The amenities come from a server response, and a list with a null entry is not unusual from a loosely validated backend. `checkNotNull` throws, so one bad entry makes the whole model fail to build. The trip details screen passes the `Route` straight into this constructor, so it would fail with it. The comfortability list is decoration. Losing one icon is far better than losing the page, and skipping the null keeps every valid amenity in its original order.

The second problem is text that is present but empty of content. The info view checks each text with `takeIf { it.isNotEmpty() }`, so null and "" are hidden but "   " is not. A bus info of three spaces shows up as a labelled row with nothing readable in it. The ticket booking screen uses the two-argument constructor with values it got from elsewhere, so the same applies there. The model is the natural place to decide what counts as "no text". Equality is a second reason: two models whose only difference is null versus "" or "  " in one field describe the same thing to the user, yet `equals` treats them as different today.

I could make the view check for blank text instead. But the view is only one consumer, and the model is also `Serializable` and compared with `equals`. Normalising once on the way in keeps every consumer consistent and keeps `equals` and `hashCode` meaningful without touching them. I also decide not to trim text that has content. Leading or trailing spaces around real text do no visible harm, and trimming would change stored values beyond what is asked for. The only rule is that text which is null, empty, or all whitespace is stored as null.

For the check itself I use `value.trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java library level than an Android app can always rely on, while `trim` and `isEmpty` are always there. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. A small private static helper does the check, so there is one rule rather than five copies of a condition.

The rule goes into the main constructor for all four text fields. The two-argument constructor already delegates there, so it gets the rule for free. I only update its comment, which currently says just the baggage text, route number and list stay null; blank bus info or route text now also end up null. The `Route` constructor assigns its fields directly instead of delegating, so it wraps the three values it reads in the same helper. Its `route` field stays null as before. Its javadoc gains a sentence on blank texts and null amenities. The comment about null amenities changes from "fails here" to "is skipped".

In the loop, the null check moves before the factory lookup as an early `continue`, and the `checkNotNull` call goes away. `Intrinsics` is still used by `equals`, so the import stays. A missing amenities list still becomes an empty list, and the comment saying so remains true. A null `Route` still yields null texts and an empty list, because the helper returns null for null.

Take a `Route` whose info is "   ", whose baggage text is "Two bags", whose route number is "", and whose amenities are [A, null, B]. Today the constructor throws when the loop reaches the null element, and no model exists. With the change, busInfo and routeNumber are null, baggageAndAnimal is "Two bags", and the list holds the models for A and B in that order. For the two-argument call with bus info "\t" and route "12 → 14", today busInfo is "\t" and the view shows an empty bus info row. With the change, busInfo is null and only the route row appears.

What callers notice is limited to these cases. Blank text now comes back as null from the getters. Null amenities no longer throw. Models that differ only in blank-versus-null text now compare equal and hash alike. Every other input produces the same fields as before. Field names and types are unchanged, so the serialized form stays compatible, though an old serialized instance could still carry blank strings, which the view would show as it does today.

A test should build a `Route` with a null amenity between two valid ones and check that two models come back in order. It should pass "", "  " and null for each text through both the `Route` and the five-argument constructor and check that each comes back null. It should check that text with content, including surrounding spaces, comes back unchanged. It should also check that two models differing only in "" versus null are equal and have the same hash code.

@@ -31,14 +31,15 @@
     private final ArrayList<ComfortabilityModel> comfortabilityModels;
 
     /**
-     * Every argument may be null, including the list.
+     * Every argument may be null, including the list. Text that is empty or holds only whitespace
+     * is stored as null, so it counts as absent everywhere the model is read or compared.
      */
     public AdditionalInfoModel(String baggageAndAnimal, String busInfo, String routeNumber, String route, ArrayList<ComfortabilityModel> comfortabilityModels) {
         super();
-        this.baggageAndAnimal = baggageAndAnimal;
-        this.busInfo = busInfo;
-        this.routeNumber = routeNumber;
-        this.route = route;
+        this.baggageAndAnimal = textOrNull(baggageAndAnimal);
+        this.busInfo = textOrNull(busInfo);
+        this.routeNumber = textOrNull(routeNumber);
+        this.route = textOrNull(route);
         this.comfortabilityModels = comfortabilityModels;
     }
 
@@ -64,13 +65,14 @@
 
     /**
      * A null route yields null texts and an empty list. The route text field is set to null here,
-     * whatever the swagger Route holds.
+     * whatever the swagger Route holds. Empty or whitespace-only texts from the route are stored
+     * as null, and null entries in its amenities list are skipped.
      */
     public AdditionalInfoModel(Route route) {
         List amenities = null;
-        String baggageAndAnimal = route != null ? route.getBaggageAndAnimal() : null;
-        String busInfo = route != null ? route.getInfo() : null;
-        String routeNumber = route != null ? route.getRouteNumber() : null;
+        String baggageAndAnimal = textOrNull(route != null ? route.getBaggageAndAnimal() : null);
+        String busInfo = textOrNull(route != null ? route.getInfo() : null);
+        String routeNumber = textOrNull(route != null ? route.getRouteNumber() : null);
         if (route != null) {
             amenities = route.getAmenities();
         }
@@ -79,9 +81,12 @@
         Iterable items = (Iterable) (amenities == null ? CollectionsKt.emptyList() : amenities);
         ArrayList<ComfortabilityModel> models = new ArrayList<>();
         for (Amenity amenity : (Iterable<Amenity>) items) {
+            // A null element inside the amenities list is skipped, so one broken entry does not
+            // cost the rest of the list; the remaining amenities keep their order.
+            if (amenity == null) {
+                continue;
+            }
             ComfortabilityModel.ComfortabilityModelFactory factory = ComfortabilityModel.Companion;
-            // A null element inside the amenities list fails here instead of being skipped.
-            Intrinsics.checkNotNull(amenity);
             // Every icon gets the same amenity_icon colour resource.
             models.add(factory.fromAmenity(amenity, R.color.amenity_icon));
         }
@@ -93,7 +98,8 @@
     }
 
     public AdditionalInfoModel(String busInfo, String route) {
-        // The baggage text, route number and comfortability list all stay null.
+        // The baggage text, route number and comfortability list all stay null. Empty or
+        // whitespace-only busInfo or route text is stored as null by the main constructor.
         this(null, busInfo, null, route, (ArrayList<ComfortabilityModel>) null);
     }
 
@@ -150,4 +156,14 @@
         ArrayList comfortabilityModels = this.comfortabilityModels;
         return "AdditionalInfoModel(baggageAndAnimal=" + baggageAndAnimal + ", busInfo=" + busInfo + ", routeNumber=" + routeNumber + ", route=" + route + ", comfortabilityModels=" + comfortabilityModels + ")";
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
